The dot indicator misbehaves whenever the count and the selection disagree. A selected index at or past the number of dots still draws a highlight off the end of the row, even when there are no dots at all. A slide offset on the last dot pushes the highlight past the row. Changing the count never triggers a new layout, so the size and tap areas stay stale. An empty row can measure to a negative width. The indicator should only ever highlight a real dot and stay within the row. A negative count should mean no dots, and the size and tap areas should follow the count.

The view keeps four pieces of state that have to agree with each other: dotCount, selectedIndex, selectedOffset, and the dotRects list that onLayout builds. Nothing enforces that agreement today. setDotCount accepts any int, stores it and calls invalidate. The selection setters store whatever they are given. onDraw and drawSelectedDot then trust all of it.

The clearest failure is in onDraw. The highlight is drawn whenever selectedIndex >= 0, with no comparison against the count. Take dotCount 0 and selectedIndex 0 in a 100 px view with radius 3. totalWidth is 0 + (-1 * 9) = -9 and x is (100 + 9) / 2 = 54. drawDots draws nothing, but drawSelectedDot still puts a lone filled dot at centre 57. The same happens with three dots and selectedIndex 3. x is 32, and the highlight lands at 32 + 45 + 3 = 80, well past the last dot at 65. I want the highlight drawn only when 0 <= selectedIndex < count. A selection that is out of range then simply shows nothing.

I considered clamping or resetting selectedIndex inside the setters. That would hurt callers that set the selection before the count, which a paging screen can easily do. I keep the stored value as given and only refuse to draw it while it is out of range. Once the count catches up, the highlight appears where the caller asked.

The offset has its own edge. selectedOffset is a fraction of a pitch added to the centre. Nothing stops the highlight from sliding beyond the last dot, or to the left of the first one when the offset is negative. With three dots, index 2 and offset 0.5, the centre is 32 + 30 + 3 + 7.5 = 72.5, half a pitch past the row. A NaN or infinite offset, for example from a division by zero in a caller, would put NaN into drawCircle. In drawSelectedDot I work on a local copy of the offset. A non-finite offset becomes 0. The offset is then clamped between -selectedIndex and dotCount - 1 - selectedIndex, so the effective position stays in [0, dotCount - 1]. Both bounds are sound because onDraw only calls this with a valid index. The upper bound is therefore at least 0 and the lower bound at most 0. For index 1 and offset 0.5 with three dots, the upper bound is 1, so the old result of 57.5 is kept exactly. For index 2 and offset 0.5 the offset becomes 0, and the highlight sits on the last dot at 65. The stored selectedOffset is left alone, for the same reason the index is.

setDotCount has two problems. A negative count is meaningless, so I treat anything below zero as zero before the equality check. setDotCount(-5) on an empty view is then a no-op rather than a state change. The bigger problem is the comment's own admission that dotRects keeps the old count until the next layout pass, and nothing asks for that pass. onMeasure also depends on dotCount, so a wrap_content indicator keeps its old width. I add requestLayout next to invalidate. That causes a measure pass, and the forced layout that follows runs onLayout, which rebuilds dotRects for the new count. The old comment becomes false, so I replace it.

onLayout has a matching hole. When dotCount is 0 it skips everything and leaves dotRects as it was. After the count drops from three to zero, three stale tap rectangles survive. The tap listener probably walks that list, so taps on empty space would still report positions. With zero dots I clear the list if it exists. I leave it null if it was never built, so anything that checks for null before using it behaves as before. The comment there also has to change, since it describes the old behaviour.

onMeasure computes (dotCount - 1) * dotSpacing. With zero dots that term is negative. For dotCount 0, spacing 4 and no padding, idealWidth is -4. UNSPECIFIED then measures -4 wide, and AT_MOST takes min(-4, size), which is also -4. I count the gaps as dotCount - 1 only when there is more than one dot and as zero otherwise. An empty row then measures as its padding alone, 0 in that example. For one or more dots the gap count equals dotCount - 1, so the existing case of three dots, radius 3, spacing 0 still measures 18 by 6. The comment above the formula stays accurate. The height formula does not depend on the count, and I leave it as is.

I deliberately leave the drawing geometry alone: the 3r gap in onDraw and onLayout, and the int casts. The caller that casts an inflated view to this class keeps the same public methods and signatures. The differences it can notice are that an out-of-range selection is no longer painted, an over-long slide stops at the row's ends, and the measured size and tap areas now follow the count.

Tests should pin down several cases. With dotCount 0 and selectedIndex 0, nothing is drawn. With three dots and selectedIndex 3, only the three normal dots appear. With index 2 and offset 0.5, the highlight centre is 65, while index 1 and offset 0.5 still give 57.5. A NaN offset draws at the index position. setDotCount(-1) leaves the count at 0. After going from three dots to zero and laying out, dotRects is empty. An empty view with positive spacing measures to a non-negative width under UNSPECIFIED and AT_MOST.

@@ -123,17 +123,37 @@
 		// offset is added.
 		int temp = (int) (tempXOffset + (dotRadius * 5) * this.selectedIndex);
 
+		// A NaN or infinite offset is ignored, and the highlight may not slide past the last dot
+		// or to the left of the first one. The stored offset itself is left untouched.
+		float offset = this.selectedOffset;
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			offset = 0;
+		}
+		float maxOffset = this.dotCount - 1 - this.selectedIndex;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < -this.selectedIndex) {
+			offset = -this.selectedIndex;
+		}
+
 		// The offset moves the circle by that fraction of a pitch: radius 3, x 32, index 1 and
 		// offset 0.5 give a center of 32 + 15 + 3 + 7.5 = 57.5.
-		canvas.drawCircle(temp + dotRadius + (dotRadius * 5) * selectedOffset,
+		canvas.drawCircle(temp + dotRadius + (dotRadius * 5) * offset,
 				offsetY + dotRadius, dotRadius, paint);
 	}
 
 	public final void setDotCount(int count) {
+		// A negative count is treated as no dots.
+		if (count < 0) {
+			count = 0;
+		}
 		if (count != this.dotCount) {
 			this.dotCount = count;
 
-			// Only redraws; dotRects keeps the old count until the next layout pass.
+			// The measured width and the tap rectangles depend on the count, so a new layout pass
+			// is requested as well as a redraw.
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -188,7 +208,8 @@
 			drawDots(canvas, Paint.Style.STROKE, paint, normalStrokeColor, x, y);
 		}
 
-		if (selectedIndex >= 0) {
+		// A selection outside the current row is kept but not drawn until the count covers it.
+		if (selectedIndex >= 0 && selectedIndex < count) {
 			if ((selectDrawStyle & 0x01) != 0) {
 				drawSelectedDot(canvas, Paint.Style.FILL, paint, selectedColor, x, y);
 			}
@@ -205,9 +226,14 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (this.dotCount > 0) {
-
-			// The list is reused across layouts; with zero dots it is left as it was.
+		if (this.dotCount <= 0) {
+			// With no dots there is nothing to tap, so rectangles from an earlier count are dropped.
+			if (dotRects != null) {
+				dotRects.clear();
+			}
+		} else {
+
+			// The list is reused across layouts.
 			if (dotRects == null) {
 				dotRects = new ArrayList();
 			} else {
@@ -251,8 +277,10 @@
 
 		// Ideal width puts the dotSpacing attribute between dots, not the 3r gap that onDraw uses;
 		// three dots of radius 3 with spacing 0 and no padding measure 18 by 6.
+		// With no dots there are no gaps, so an empty row measures as its padding alone.
+		int gaps = this.dotCount > 1 ? this.dotCount - 1 : 0;
 		int idealWidth = (int) (this.dotCount * this.dotRadius * 2
-				+ ((this.dotCount - 1) * this.dotSpacing) + getPaddingLeft() + getPaddingRight());
+				+ (gaps * this.dotSpacing) + getPaddingLeft() + getPaddingRight());
 		int idealHeight = (int) ((this.dotRadius * 2) + getPaddingTop() + getPaddingBottom());
 		int width;
 		int height;
